Edits to the plugin's config file only take effect after a full server restart or plugin reload, because /Info reads the values loaded at startup and nothing reloads them. Admins should be able to run "/Info reload", from the game or the console, to pick up new YouTube, Twitter, Skype and TeamSpeak entries immediately. The help page should list the new option.

Today onCommand first rejects any sender that is not a Player with return false, which makes Bukkit print the usage text. For players, the Info branch builds its page from getConfig().getString for the four Server* keys. getConfig() hands back the configuration loaded when the plugin started, and the class never calls reloadConfig(). If an admin edits config.yml on a running server, the /Info page keeps showing the old values until the server or the plugin restarts. The args array is never inspected, so "/Info reload" from a player just shows the page with the stale values. From the console, "info reload" hits the non-Player check and gets the usage text.

Bukkit only dispatches commands that plugin.yml declares. Adding a separate command such as /InfoReload would also need a change there, so I make reload an argument of the existing Info command. The check has to run before the Player-only guard, because console senders should be able to reload too. It is a real admin task, and a console sender has no location to play a sound at. So I put a small block ahead of the "info pages" comment. It matches cmd.getName() against "Info" case-insensitively, as the rest of the method does, and requires args.length > 0 with args[0] equal to "reload", ignoring case. Every other use of Info, including "/Info" with other arguments, still falls through to the unchanged page logic.

Not every player should be able to reload. I check sender.hasPermission("infoservermain.reload"). A node that plugin.yml does not declare probably defaults to operators only in Bukkit, and the console counts as an operator, so ops and the console can reload out of the box. A permission plugin can still grant the node to others. A sender without the node gets a red message and the method returns true. That keeps the file's existing choice that players never see the usage text. When a player does reload, they hear the same ORB_PICKUP sound at volume 10 and pitch 1 as the other commands, and everyone gets a green confirmation message. reloadConfig() re-reads the file and keeps the bundled defaults behind it, so the keys /Info reads still resolve after a reload. This is probably true even if the file was deleted meanwhile, but that case still needs checking.

The InfoHelp page lists each command on its own line. I add a matching "/Info reload" line after the /InfoHelp entry, in the same green and gold style. The comment above the Player check says the info pages play sounds and are only shown to players. That stays true, because the reload block sits above it and is not a page. A test should pin down four cases: an op running "/Info reload" gets the confirmation and later /Info output reflects the edited file, a non-op gets the permission message and the config is not reloaded, the console can reload, and plain "/Info" still shows the page.

For example, suppose ServerTwitter is changed from "&bold" to "&bnew" while the server runs. Today an op typing "/Info reload" sees "Twitter: old" in aqua, and the console gets the usage text. With the new block, both get "InfoServerMain config reloaded." in green, and the next "/Info" shows "Twitter: new".

@@ -32,6 +32,21 @@
   getServer().getConsoleSender().sendMessage(ChatColor.RED +"%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
  }
 public boolean onCommand(CommandSender sender,Command cmd,String commandlabel,String[] args) {
+	// "/Info reload" re-reads config.yml so edited Server* values show without a restart; it works
+	// from the console as well as from players, and needs the infoservermain.reload permission.
+	if(cmd.getName().equalsIgnoreCase("Info") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+		if(!sender.hasPermission("infoservermain.reload")) {
+			sender.sendMessage(ChatColor.RED + "You do not have permission to reload InfoServerMain.");
+			return true;
+		}
+		reloadConfig();
+		if(sender instanceof Player) {
+			Player rp =(Player)sender;
+			rp.playSound(rp.getLocation(), Sound.ORB_PICKUP, 10, 1);
+		}
+		sender.sendMessage(ChatColor.GREEN + "InfoServerMain config reloaded.");
+		return true;
+	}
 	// The info pages play sounds and are only shown to players
 	if(!(sender instanceof Player)) {
 		// Returning false makes Bukkit reply with the command's usage text, so console senders get
@@ -62,6 +77,7 @@
 			p.sendMessage(ChatColor.GREEN +"Command:" + ChatColor.GOLD +"  /Info");
 			p.sendMessage(ChatColor.GREEN +"Command:" + ChatColor.GOLD +" /InfoBy");
 			p.sendMessage(ChatColor.GREEN +"Command:" + ChatColor.GOLD +" /InfoHelp");
+			p.sendMessage(ChatColor.GREEN +"Command:" + ChatColor.GOLD +" /Info reload");
 			p.sendMessage(ChatColor.YELLOW + "-----------" + "[" + ChatColor.GOLD + "InfoHelp" + ChatColor.YELLOW + "]-----------");
 	}else if(cmd.getName().equalsIgnoreCase("InfoBy")) {
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10, 1);
